The photo sheet can only ever offer its two fixed rows, "拍照" and "从相册选择". The photo row only works when the host is one of two known activities. Any other host just sees the dialog close.

Screens that want an extra choice, such as picking a file, have no way to add one. Screens that want their own camera or picker flow cannot replace the built-in behaviour either.

Hosts should be able to add their own action rows, each with its own handler, and override what the two built-in rows do. Existing hosts, and the current relabelling through setDatas, must keep behaving exactly as they do now.

Today initContent builds a fixed vertical list: photo row, gallery row, a one-pixel separator with a scaled top margin, and the cancel row. The photo row dismisses and calls confirm. confirm checks whether the activity is a ChatWebActivity or a WebMainActivity and calls camera on it. For any other activity it does nothing, so the row silently just closes the sheet.

The gallery row dismisses and calls gallery. gallery always fires an ACTION_PICK intent with REQUEST_CODE_GALLERY. Nothing in the class lets a host change either action, and nothing lets a host add a third one.

Two things lock the layout in place. First, the set of rows is hard-coded in initContent. Second, setDatas skips the separator by comparing the loop index to the literal 2. Even if a row could be added before the separator, the skip would then land on the wrong child. The relabel would reach findViewById(R.id.item_name) on the separator, get null and throw.

So a row-adding feature also needs the separator to be found by identity rather than by position. My plan is to keep the separator in a field and make setDatas compare getChildAt(i) with it. With only the built-in rows the separator is still child 2, so the skip happens exactly where it does now.

I want the two current callers to notice nothing. WebMainActivity and ChatWebActivity both construct the dialog with their own activity and rely on the default behaviour. For that reason the built-in rows keep their current fallback. Each click still dismisses first. Then, if no replacement handler was set, it still calls confirm or gallery.

The overrides are two setters, setPhotoHandler and setGalleryHandler, that take a View.OnClickListener. The listener type is already used throughout the file, so it needs no new dependency. The handler gets the clicked row, as the anonymous listeners already do.

The code itself suggests another route: replace the instanceof chain in confirm with an interface that hosts implement. I reject that because it pushes work into every host activity. It also still leaves the gallery path and extra rows unsolved. A per-dialog handler lets any caller customise one instance without touching its activity class. confirm itself stays as it is, because a host may call it directly.

For extra rows I add addAction, which takes an ItemInfo and a handler. The new row is built with getItem, so it gets the same bold, centred, padded look and the colour from the ItemInfo. It is wrapped by a small helper that dismisses and then runs the handler if one is given. A null handler therefore behaves like a plain close.

The timing needs care. The content is built in onCreate, which runs on the first show, so a caller will often call addAction before root exists. I keep the actions in a list of a small ExtraAction holder, and initContent adds their rows right after the gallery row. If root already exists, addAction inserts the new row directly at the separator's current index, which places it just above the separator and after any earlier extras. Because onCreate runs once per dialog instance, the pending list should not be built twice.

Rebuilding the whole sheet from one generic list is the other obvious design. That would change what index means for getChildAt, getTextViewAt and setDatas, and callers may rely on those indices. Appending extras between the gallery row and the separator keeps indices 0 and 1 as the photo and gallery rows in every case. It keeps the separator and cancel at 2 and 3 whenever no extras exist.

With extras, the separator sits at getActionCount(), which is 2 plus the number of extras, and cancel sits one after it. I add getActionCount so callers can compute these positions without hard-coding them.

Here is how one input behaves, using a list of three ItemInfo objects passed to setDatas on a default dialog. Under the present lines, children 0 and 1 are relabelled, index 2 is skipped, and index 3 is out of the list's range. Under the new lines, child 2 is the separator and is skipped by identity, so the result is the same.

Now take a dialog that gets addAction(new ItemInfo("选择文件", COLOR_BLUE), handler) before show. The children become photo 0, gallery 1, file 2, separator 3 and cancel 4. A five-item setDatas relabels 0, 1, 2 and 4 and skips datas.get(3). The present code could not produce this layout at all. If it could, it would skip the new row and crash on the separator.

Some edge cases remain. getTextViewAt on the separator's index still returns null, since the separator is a plain View without the item_name id. Only the comment changes, so that it names the general position. Adding rows while the sheet is already visible only adds a child to root, and root's layout follows from that. The window is probably sized to wrap its content height through applyWindowLayout, but that still has to be checked. setDatas still applies only the text, never the colour, as before.

I also need to update the comments that describe the fixed child order. That includes the class header, the root field, the separator comment in initContent, the confirm note about other hosts, getTextViewAt and the setDatas loop. Each one now has to state the default positions and say how extras shift the separator and cancel row.

A test should pin down four things. First, a default dialog keeps four children with the separator at 2. Second, setDatas with three items relabels only the first two rows, exactly as today. Third, an action added before show appears at index 2 and pushes cancel to 4, with setDatas skipping index 3. Fourth, clicking the photo row with a handler set dismisses and calls the handler instead of confirm.

@@ -4,8 +4,10 @@
  * hands the display width and Gravity.BOTTOM to the window layout. Each action row dismisses the
  * dialog first. It then either asks the host activity to open its camera through confirm, or
  * launches the system image picker through gallery. The picker result returns to the host's
- * onActivityResult under REQUEST_CODE_GALLERY. setDatas and getTextViewAt depend on the fixed
- * child order built in initContent.
+ * onActivityResult under REQUEST_CODE_GALLERY. A host can replace either built-in action with
+ * setPhotoHandler or setGalleryHandler, and can add further rows with addAction. Added rows sit
+ * between the gallery row and the separator. setDatas and getTextViewAt depend on the child
+ * order built in initContent.
  */
 package com.obdera.jianshe.gujiashi.ui.chat;
 
@@ -28,6 +30,7 @@
 import com.obdera.jianshe.gujiashi.ui.WebMainActivity;
 import com.obdera.startup.constance.ColorContants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDialog extends BaseDialog {
@@ -44,10 +47,26 @@
      */
     Activity activity;
     /**
-     * Vertical container whose children are, in order: photo row (0), gallery row (1), separator
-     * line (2) and cancel row (3). The index-based methods below rely on this order.
+     * Vertical container whose children are, in order: photo row (0), gallery row (1), any rows
+     * added through addAction, separator line and cancel row. With no added rows the separator is
+     * child 2 and the cancel row child 3. The index-based methods below rely on this order.
      */
     private LinearLayout root;
+    /**
+     * The separator line above the cancel row. setDatas recognises it by identity, so added rows
+     * before it do not shift the skip onto an item row.
+     */
+    private View separator;
+    /**
+     * Rows registered through addAction. Rows added before the first show are built in
+     * initContent; rows added later are inserted into root right away.
+     */
+    private final List<ExtraAction> extraActions = new ArrayList<ExtraAction>();
+    /**
+     * Optional replacements for the built-in photo and gallery rows. While null, the row falls
+     * back to confirm or gallery.
+     */
+    private View.OnClickListener photoHandler, galleryHandler;
 
     public PhotoDialog(Context context) {
         super(context);
@@ -83,21 +102,35 @@
                 // The dialog is dismissed before dispatching, so it is already gone when the
                 // camera or picker opens.
                 dismiss();
-                confirm();
+                if (photoHandler != null) {
+                    photoHandler.onClick(view);
+                } else {
+                    confirm();
+                }
             }
         });
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                gallery();
+                if (galleryHandler != null) {
+                    galleryHandler.onClick(v);
+                } else {
+                    gallery();
+                }
             }
         });
         root.addView(view1);
         root.addView(view2);
-        // The separator becomes child index 2. Its top margin is 15 scaled pixels, for example 30
-        // px when UiUtil.SCALE_X is 2, which sets the cancel row apart.
-        root.addView(getLine((int) (15 * UiUtil.SCALE_X)));
+        // Rows registered before the first show follow the gallery row, in the order they were
+        // added.
+        for (ExtraAction action : extraActions) {
+            root.addView(buildActionRow(action));
+        }
+        // With no added rows the separator becomes child index 2. Its top margin is 15 scaled
+        // pixels, for example 30 px when UiUtil.SCALE_X is 2, which sets the cancel row apart.
+        separator = getLine((int) (15 * UiUtil.SCALE_X));
+        root.addView(separator);
         root.addView(view3);
         setContentView(root);
     }
@@ -107,8 +140,8 @@
      */
     public void confirm() {
 
-        // Only these two host types get the camera call. With any other activity, tapping the
-        // photo row just dismisses the dialog.
+        // Only these two host types get the camera call. With any other activity and no photo
+        // handler set, tapping the photo row just dismisses the dialog.
         if (activity instanceof ChatWebActivity) {
             ((ChatWebActivity) activity).camera();
         } else if (activity instanceof WebMainActivity) {
@@ -116,13 +149,50 @@
         }
     }
 
+    /**
+     * Replaces what the photo row does after the dialog is dismissed. Pass null to fall back to
+     * confirm.
+     */
+    public void setPhotoHandler(View.OnClickListener handler) {
+        photoHandler = handler;
+    }
+
+    /**
+     * Replaces what the gallery row does after the dialog is dismissed. Pass null to fall back to
+     * gallery.
+     */
+    public void setGalleryHandler(View.OnClickListener handler) {
+        galleryHandler = handler;
+    }
+
+    /**
+     * Adds an action row between the gallery row and the separator, after any rows added
+     * earlier. Like the built-in rows, it dismisses the dialog before the handler runs; a null
+     * handler only dismisses. The row uses the text and color of info.
+     */
+    public void addAction(ItemInfo info, View.OnClickListener handler) {
+        ExtraAction action = new ExtraAction(info, handler);
+        extraActions.add(action);
+        if (root != null) {
+            root.addView(buildActionRow(action), root.indexOfChild(separator));
+        }
+    }
+
+    /**
+     * Number of action rows above the separator: the photo and gallery rows plus any added rows.
+     * This is also the separator's child index, and the cancel row follows it.
+     */
+    public int getActionCount() {
+        return 2 + extraActions.size();
+    }
+
     public View getChildAt(int index) {
         return root.getChildAt(index);
     }
 
     /**
-     * Expects a row built by getItem. Index 2 is a plain separator View with no item_name child,
-     * so the lookup gives null there.
+     * Expects a row built by getItem. The separator (index 2 without added rows, getActionCount()
+     * in general) is a plain View with no item_name child, so the lookup gives null there.
      */
     public TextView getTextViewAt(int index) {
         View view = getChildAt(index);
@@ -137,12 +207,12 @@
         }
         int dataSize = datas.size();
         int childCount = root.getChildCount();
-        // The list index equals the child index, and index 2 (the separator) is skipped, so
-        // datas.get(2) is never read and the cancel row takes datas.get(3). For example, a
-        // three-item list relabels only the two action rows. Only the text is applied; ItemInfo
-        // colors are ignored here.
+        // The list index equals the child index, and the separator is skipped wherever it sits.
+        // Without added rows it is index 2, so datas.get(2) is never read and the cancel row
+        // takes datas.get(3). For example, a three-item list relabels only the two action rows.
+        // Only the text is applied; ItemInfo colors are ignored here.
         for (int i = 0; i < childCount; i++) {
-            if (i == 2) {
+            if (getChildAt(i) == separator) {
                 continue;
             }
             if (i < dataSize) {
@@ -185,6 +255,20 @@
         return view;
     }
 
+    private View buildActionRow(final ExtraAction action) {
+        View view = getItem(action.info);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (action.handler != null) {
+                    action.handler.onClick(v);
+                }
+            }
+        });
+        return view;
+    }
+
     public void gallery() {
         Intent albumIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -206,4 +290,17 @@
         }
     }
 
+    /**
+     * A row registered through addAction: its label and the handler run after dismissing.
+     */
+    private static class ExtraAction {
+        final ItemInfo info;
+        final View.OnClickListener handler;
+
+        ExtraAction(ItemInfo info, View.OnClickListener handler) {
+            this.info = info;
+            this.handler = handler;
+        }
+    }
+
 }
